The hierarchy dispatch tests only ever use events that extend Event directly. Because of that, "own class first, then its superclasses" is checked across a single step. A dispatcher could look only at the event's exact class and at Event, skipping every class in between, and all the tests would still pass. Nothing checks either that a handler for a subclass event stays silent when its supertype is fired. The ordering guarantee should be pinned down across an event two levels below Event, from the most specific handler up to Event, so such a regression fails the suite.

The ordering test fires a TextEvent and an OtherEvent at an observer whose handlers take TextEvent and Event. It expects "a", "any", "any". TextEvent and OtherEvent both sit directly under Event, so every event in the suite is at most one step away from the root. The comment says "own class first, then Event". That is true, but it is also all the test can observe.

This leaves a real weakness in what the suite guarantees. Suppose the manager only looked up handlers for the event's exact class and then for Event. Or suppose it walked up but stopped after one level. The current expectations would still hold. The same goes for a manager that ran the Event handlers right after the exact class and only then the ones in between. The order promise matters most for deeper hierarchies, and nothing exercises one.

A second gap is the opposite direction. No test shows that a handler declared for a subclass event is left out when a plain supertype instance is fired. The OtherEvent case only shows that a sibling type is not matched. A dispatcher that matched on assignability the wrong way round would probably be caught by the existing cases. A lookup that went down the hierarchy as well as up would not.

I want one event class two levels deep. LongTextEvent extends TextEvent and only passes the text to the TextEvent constructor, so the inherited text field is still filled. Extending TextEvent rather than adding a new field keeps the existing TextEvent handlers useful as the middle level. Each recorded string then shows which level was reached.

I use it in two ways. First, the existing ordering test also fires LongTextEvent("b") at the same observer. That observer has no handler for LongTextEvent, so the only way "b" gets recorded is through its inherited TextEvent handler. Today the list would be "a", "any", "any", and with the extra fire it must become "a", "any", "any", "b", "any". Under a dispatcher that jumps from the exact class straight to Event, the tail would be just "any", and the assertion would fail. The comment there has to grow so it explains the new entries instead of only the first three.

Second, I add a ChainObserver that extends AnyEventObserver and adds a LongTextEvent handler recording "long " plus the text. A new test fires LongTextEvent("b") and then TextEvent("a") at it. The expected list is "long b", "b", "any", "a", "any". The first three pin down the order across all three levels, most specific first. The last two show that a plain TextEvent reaches onText and onAny but never onLong. The inherited TextEvent handler in BaseObserver is private, which the first test already shows is registered. So the chain relies on nothing new about which methods count as handlers.

I considered a separate observer class with three unrelated handlers instead of building on AnyEventObserver. Reusing the existing chain keeps the shared received list, which the base class comment describes as the way to see base and subclass calls in one assertion. It also means the new observer adds exactly one method. I also considered using a fresh manager for each fire inside the new test, but one manager with two fires is closer to how the other tests read. The shared list already separates the two events cleanly.

Nothing in the production path changes, and no existing expectation is loosened. The old three entries are still checked as before, in the same order. The new event class extends TextEvent, so it does not affect the OtherEvent case or the observers that ignore it. Event's own superclass is probably Object, and no handler takes Object, so the walk past Event adds nothing to the lists.

@@ -32,6 +32,17 @@
 
 	static class OtherEvent extends Event {}
 
+	/**
+	 * Sits two levels below Event, so dispatch has to pass through TextEvent on the way up.
+	 */
+	static class LongTextEvent extends TextEvent
+	{
+		LongTextEvent(String text)
+		{
+			super(text);
+		}
+	}
+
 	static class BaseObserver implements Observer
 	{
 		/**
@@ -80,6 +91,18 @@
 		void onAny(Event event)
 		{
 			received.add("any");
+		}
+	}
+
+	/**
+	 * Adds a handler for LongTextEvent on top of the TextEvent and Event handlers it inherits.
+	 */
+	static class ChainObserver extends AnyEventObserver
+	{
+		@EventHandler
+		void onLong(LongTextEvent event)
+		{
+			received.add("long " + event.text);
 		}
 	}
 
@@ -126,9 +149,24 @@
 		manager.addObserver(observer);
 		manager.fire(new TextEvent("a"));
 		manager.fire(new OtherEvent());
+		manager.fire(new LongTextEvent("b"));
 		// TextEvent gives "a" then "any" (own class first, then Event); OtherEvent matches only
-		// onAny, which adds the second "any".
-		assertEquals(Arrays.asList("a", "any", "any"), observer.received);
+		// onAny, which adds the second "any". LongTextEvent has no handler of its own here, so
+		// it must still reach onText through TextEvent before onAny, giving "b" then "any".
+		assertEquals(Arrays.asList("a", "any", "any", "b", "any"), observer.received);
+	}
+
+	@Test
+	public void fireWalksEveryLevelOfTheHierarchyFromMostSpecific()
+	{
+		EventManager manager = new EventManager();
+		ChainObserver observer = new ChainObserver();
+		manager.addObserver(observer);
+		manager.fire(new LongTextEvent("b"));
+		manager.fire(new TextEvent("a"));
+		// LongTextEvent runs onLong, then onText for TextEvent, then onAny for Event. A plain
+		// TextEvent must not reach onLong, which only accepts the subclass.
+		assertEquals(Arrays.asList("long b", "b", "any", "a", "any"), observer.received);
 	}
 
 	@Test
